Amounts on a transaction (amountAuthorized, appDiscountAmount and appPointRedeemed) exist only as raw text. Every reader has to null-check, trim and parse them, and guess what to do with blank or malformed text. Code that computes an amount has to format it back into a string by hand. One caller already substitutes a literal 0 for a missing amount. I want a built-in way to read these three amounts as exact decimal numbers and to set them from numbers. The JSON keys and their string values must stay exactly as they are today, so servers and saved data are unaffected.

The bean keeps every amount as a String. The comment on the AIDICC/amountAuthorized declaration says outright that "15000" stays a string and that parsing or formatting is left to the reader. The comment on the app-prefixed fields says the same about appDiscountAmount and appPointRedeemed: any numeric checks belong to the code that reads them. The header comment adds that no method checks or converts a value. So today there is no single place that turns these texts into numbers, and every consumer does it on its own.

Some of that already happens in the program. The payment detail mapping builds its amount with String.valueOf and falls back to a literal 0 when getAmountAuthorized is null. That workaround shows the need. It also shows the risk of leaving conversion to each caller: one reader may treat blank text as zero, another may throw on it, and another may pass garbage through unchanged.

The storage format has to stay as it is. Gson reads and writes this class by field, so each field's declared type and name is the wire format. If I changed amountAuthorized to a BigDecimal field, Gson would emit a JSON number instead of a string. A server, or saved data that expects "15000", might reject or misread that. I also cannot add parallel numeric fields, because Gson would serialize them as new keys. The feature therefore has to be methods only. Gson ignores methods, so the output for a given instance is exactly what it is today.

I choose BigDecimal because it is exact and keeps any fractional part. A double would bring rounding into money values. A long would reject "15000.00" or force a truncation policy I have no grounds to pick. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For naming, I considered overloading setAmountAuthorized with a BigDecimal parameter, but that breaks existing code. A call such as setAmountAuthorized(null) compiles today against the single String overload. With two reference-typed overloads it becomes ambiguous and stops compiling. So the numeric accessors get their own names: getAmountAuthorizedValue and setAmountAuthorizedValue, and the same pattern for appDiscountAmount and appPointRedeemed. The existing getters and setters keep their signatures and behaviour, so the mapping code that calls getAmountAuthorized still gets the raw string it gets now.

The reading side goes through one private static helper, parseAmount. Null stays null. The text is trimmed, and empty text after trimming gives null. Otherwise the helper returns new BigDecimal(trimmed), and a NumberFormatException also gives null instead of propagating. I prefer null to an exception because these values come from a host or an app and are not validated anywhere in this class. A reader asking for the numeric view would otherwise need a try/catch around every call. Null also lets the caller choose its own fallback, as the mapping code already does with 0. Null does mean "absent or unreadable" without telling the two apart. A caller that cares can still inspect the raw getter.

The writing side goes through formatAmount, which returns null for null and value.toPlainString() otherwise. I use toPlainString instead of toString because BigDecimal.toString can produce scientific notation. For example, new BigDecimal("1.5E+3") prints as "1.5E+3" with toString but as "1500" with toPlainString. A receipt or a host would not expect an exponent. Setting null through the value setter clears the field. As a result Gson leaves the key out, just as it does when the String setter receives null.

Here is one example. The transaction holds amountAuthorized " 15000 " with surrounding spaces. Today the only access is getAmountAuthorized, which returns " 15000 " untouched. With the new lines, getAmountAuthorizedValue returns the BigDecimal 15000. The raw getter still returns " 15000 ", and Gson still writes the string " 15000 ", because nothing rewrites the stored text on read.

Here is a second example. appDiscountAmount holds "15,000". Today a reader that calls new BigDecimal on it gets a NumberFormatException. With the new lines, getAppDiscountAmountValue returns null, because a comma is not valid BigDecimal syntax. The raw getter still returns "15,000". Going the other way, setAppPointRedeemedValue(new BigDecimal("2.50")) stores "2.50". The scale is kept, so reading it back gives 2.50, which equals() does not consider equal to 2.5. That matters for tests.

There are some edge cases. The value accessors do not check the sign, so "-5" parses to -5. That matches the existing setters, which accept any text; the setAmountAuthorized comment says there is no check that the value is numeric or non-negative. Leading plus signs and exponents in the stored text are accepted by the BigDecimal constructor, so "+1E3" parses to 1E+3. Setting that value back through the value setter would normalise it to "1000". Whitespace-only text is treated like empty text.

The comments must stay true. The header comment currently claims that no method checks or converts a value. That becomes false, so I reword it: the plain getters and setters neither check nor convert, the amount fields also have value accessors, and the JSON keys and values do not change. The amountAuthorized comment no longer says that parsing is entirely left to the reader; it names the value accessors instead. The app-prefixed comment gets the same treatment for the two amount fields. The comment on setAmountAuthorized stays accurate, because that setter still takes text as is. Each new method gets a short comment saying what null and unreadable input produce.

Other parts of the class stay as they are. toString still prints the stored strings, because it reads fields directly. No field, default or initializer changes, so approvedCurrencyCode still defaults to "IDR" and acquirerBankName still starts as "Mandiri". Gson output for any instance is byte-for-byte what it was, since only methods are new.

A test should cover the round trip and the failure modes. Null, "", and "   " each read as null. " 15000 " reads as 15000. "15,000" and "abc" read as null without throwing. Setting new BigDecimal("1.5E+3") stores "1500". Setting null clears the field, and the key then disappears from Gson output. Setting "2.50" through the value setter reads back with scale 2, so the test should compare with compareTo or with an equal-scale value. A serialization test should confirm that an instance populated through the value setters produces a JSON string value for amountAuthorized, not a number.

@@ -3,15 +3,20 @@
  * address, host results, and app-side bank and loyalty details. Each field has a getter and a
  * setter. Gson from JSONFactory reads and writes it by field, so each field's declared name is its
  * JSON key, and null fields are left out of the output because serializeNulls is not enabled.
- * responseCode passes through the Status adapter, and application is nested as an object. No
- * method checks or converts a value, and setters only assign.
+ * responseCode passes through the Status adapter, and application is nested as an object. The
+ * plain getters and setters neither check nor convert a value. The amount fields also have value
+ * accessors that read and write them as BigDecimal; these are methods only, so the JSON keys and
+ * their string values do not change.
  */
 package com.prirerio.android.sdk.bean;
 
+import java.math.BigDecimal;
+
 public class JSONTransaction {
 	/**
-	 * Amounts are stored as text, so "15000" stays a string and any parsing or formatting is left
-	 * to the reader.
+	 * Amounts are stored as text, so "15000" stays a string in JSON. getAmountAuthorizedValue
+	 * parses it for readers that need a number, and setAmountAuthorizedValue writes a plain
+	 * decimal string.
 	 */
 	private String AIDICC, amountAuthorized;
 	/**
@@ -80,7 +85,8 @@
 
 	/**
 	 * All the app-prefixed fields are independent strings, including appDiscountAmount and
-	 * appPointRedeemed, so any numeric checks belong to the code that reads them.
+	 * appPointRedeemed. Those two also have value accessors that parse and format them as
+	 * BigDecimal; the stored text itself is never checked.
 	 */
 	private String appBankName;
 	private String appBankCode;
@@ -123,6 +129,20 @@
 		this.appDiscountAmount = appDiscountAmount;
 	}
 
+	/**
+	 * Parsed form of appDiscountAmount, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getAppDiscountAmountValue() {
+		return parseAmount(appDiscountAmount);
+	}
+
+	/**
+	 * Stores the value as a plain decimal string, so 1.5E+3 becomes "1500". Null clears the field.
+	 */
+	public void setAppDiscountAmountValue(BigDecimal appDiscountAmount) {
+		this.appDiscountAmount = formatAmount(appDiscountAmount);
+	}
+
 	public String getAppLoyaltyName() {
 		return appLoyaltyName;
 	}
@@ -145,6 +165,20 @@
 
 	public void setAppPointRedeemed(String appPointRedeemed) {
 		this.appPointRedeemed = appPointRedeemed;
+	}
+
+	/**
+	 * Parsed form of appPointRedeemed, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal getAppPointRedeemedValue() {
+		return parseAmount(appPointRedeemed);
+	}
+
+	/**
+	 * Stores the value as a plain decimal string, so 1.5E+3 becomes "1500". Null clears the field.
+	 */
+	public void setAppPointRedeemedValue(BigDecimal appPointRedeemed) {
+		this.appPointRedeemed = formatAmount(appPointRedeemed);
 	}
 
 	public String getAppStatus() {
@@ -351,6 +385,48 @@
 	 */
 	public void setAmountAuthorized(String amountAuthorized) {
 		this.amountAuthorized = amountAuthorized;
+	}
+
+	/**
+	 * Parsed form of amountAuthorized, or null when it is unset, blank or not a number. The text
+	 * is trimmed before parsing, and the stored string itself is left unchanged.
+	 */
+	public BigDecimal getAmountAuthorizedValue() {
+		return parseAmount(amountAuthorized);
+	}
+
+	/**
+	 * Stores the value as a plain decimal string, so 1.5E+3 becomes "1500". Null clears the field.
+	 * The sign is not checked, just as setAmountAuthorized does not check its text.
+	 */
+	public void setAmountAuthorizedValue(BigDecimal amountAuthorized) {
+		this.amountAuthorized = formatAmount(amountAuthorized);
+	}
+
+	/**
+	 * Returns null for null, blank or unparseable text instead of throwing, so readers can pick
+	 * their own fallback.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Uses toPlainString so no exponent notation ever reaches the stored text.
+	 */
+	private static String formatAmount(BigDecimal value) {
+		return value == null ? null : value.toPlainString();
 	}
 
 	public String getApplicationLabel() {
